FlipperCompat only rotates properly when it holds exactly twice as many children as its window shows. With five children and a window of two, the shown pair never changes; with three, the first child never leaves; when everything fits, a flip ends in a crash. A flip cut short by a detach, a clear or the next step can also lose a child or bring back a removed one, and removing a child from outside upsets the position. Rotation should work for any number of children, stay still when all fit, and keep every child. Callers should also be able to choose the window size through setVisibleCount.

The class promises to keep a window of visibleCount children on screen and to move the child that leaves that window to the end of the list. The choice of the leaving child sits in getUnShowIndex, which returns (displayedChild + visibleCount) % getChildCount(). That looks forward from the child coming in, whereas the child that has to go lies visibleCount places behind it. The two agree only when the child count is twice the window, which is the case the comment uses: (2 + 2) % 4 = 0.

Five children A to E show the failure. With displayedChild stepped to 2 and visibleCount at 2, the present expression gives 4, so E is detached. removeView lowers displayedChild to 1, and the end listener appends E to the place it came from. The order is A B C D E again, and the next step repeats exactly the same thing. The in animation plays on C each time, but the window never advances.

Three children fail differently. The same step gives (2 + 2) % 3 = 1, so B is taken out and A stays at the head, and it stays there on later steps too. Looking backwards fixes both: (2 - 2 + 5) % 5 and (2 - 2 + 3) % 3 are both 0, so A leaves and the order becomes B C D E A or B C A. For four children and a window of two, adding two and subtracting two are the same modulo four, so the leaving child is the same as today for every displayedChild.

When all children fit in the window there is no right answer, so getUnShowIndex returns -1 and no index in the loop can match it. Today two children end badly. A step to 2 wraps to 0, and (0 + 2) % 2 is 0, the very child being shown. hiddenChild is therefore never set, and the end listener calls getLayoutParams on null. I make showNext do nothing in that situation, and a direct setDisplayedChild call shows the child without animating. Letting it animate would also run the out animation on a neighbour that has no reason to leave.

The second weakness is that putting the child back depends entirely on the in animation ending. Between detachHiddenView and that callback, hiddenChild is the only reference this view keeps to the child. If another step comes first, showChild overwrites the field and the earlier child is gone for good. That is probably easy to reach while the window is not being drawn, since view animations advance with drawing but a posted timer keeps running.

So I make completing a flip an operation of its own, finishFlip, and call it wherever the list must be whole: before a step, before the index bounds in setDisplayedChild, on attach, and when the window size changes. Calling it before the bounds check matters. With four children and one of them out, an index of 3 would wrap to 0 against the shortened list, although it is valid for the full one.

The actual append lives in restoreHiddenChild, which the end listener shares. It clears hiddenChild before adding, so a late or repeated callback finds nothing to do rather than adding a view that already has a parent. It also leaves a child alone if it still has a parent. finishFlip calls clearDisappearingChildren first, because a child removed while animating is still drawn by its former parent until the animation is over. Adding it back with that record in place could lead to it being detached a second time.

Detaching from the window needs care about when the child returns. I considered appending it in onDetachedFromWindow, but adding to a group during its own teardown would attach the child to a window that is going away. Doing it in onAttachedToWindow avoids that and comes just in time for the count check that decides whether the timer starts. With three children and one out, that check is 2 > 2 today, so the rotation would not resume after such a detach; with the child back it is 3 > 2.

removeAllViews has the opposite problem. It empties the list and stops the timer, but a flip in progress can still end and append an old child to the new content. Here the right thing is to forget hiddenChild, not restore it. I also return displayedChild to the last place of the window, so that new children begin from the ordinary position.

removeView currently serves two purposes. The flip uses it to take its own child out, and outside callers use it to drop a child, and both lower displayedChild. For an outside removal that is wrong: with A B C D and displayedChild at 1, removing A leaves B C D, and position 1 is now C, the last one shown. Lowering it to 0 makes the next step animate C, which is already in the window, instead of D. I leave the position alone for outside removals and only forget the view if it is the one a flip holds.

The flip then uses super.removeView directly and adjusts displayedChild itself, and only when the departing child stood before it. Today setDisplayedChild(1) on four children picks index 3 and lowers the position to 0, so the next step goes to 1 and does the same again. With the comparison the position stays 1 and the next step reaches 2, where the head leaves. The cast through ViewParent and ViewGroup goes away too, because hiddenChild is taken from this view's own children, and so do both imports.

showChild can also run with no in animation, either because animate is false or because the animations are not loaded yet. No end callback comes then, so the child it detached would stay out. After the loop and the detach, it therefore appends the child at once in those cases.

With the index correct for any combination, the window size can safely become a setting. setVisibleCount rejects values below one, completes any running flip, and places displayedChild at the window's last position. A smaller window may leave children over that were not in excess at attach time, so it starts the timer if the view is attached, under the same conditions onAttachedToWindow applies. It does not resize the view: the height belongs to the layout, and the comment says so. A separate subclass or constructor argument would serve less well, because the content, and with it the sensible window, can change during the view's life.

Tests should pin the order after several steps with three, four and five children, and with windows of one and two. They should check that two children in a window of two remain still and do not crash. The interrupted cases deserve their own checks: a second step before the first ends, a detach and re-attach midway, removeAllViews midway, and removeView on the child that is out. In the first two, every child must still be present exactly once; in the last two, the removed child must not come back.

@@ -2,8 +2,10 @@
  * Rotates child views on a timer, keeping a window of visibleCount children shown and moving the
  * child that leaves the window to the end of the list. A posted runnable calls showNext every
  * flipIntervalMs, which steps displayedChild and runs showChild to animate children in and out.
- * showChild records the child at getUnShowIndex as hiddenChild and detaches it through removeView,
- * which lowers displayedChild. When the in animation ends, its listener appends hiddenChild again.
+ * showChild records the child at getUnShowIndex as hiddenChild and detaches it, which lowers
+ * displayedChild when that child came before it. When the in animation ends, its listener appends
+ * hiddenChild again. A flip that is cut short is completed by the next step, the next attach or
+ * setVisibleCount, so no child is lost. Nothing flips while all children fit in the window.
  * The animations and the timer are set up in onAttachedToWindow, and detaching or removeAllViews
  * stops the timer.
  */
@@ -14,8 +16,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,11 +32,16 @@
     }
 
     /**
-     * Index of the first child past the shown window, for example (2 + 2) % 4 = 0 with four
-     * children; it needs at least one child, since an int modulo by zero throws.
+     * Index of the child that leaves the window when displayedChild enters it. It lies visibleCount
+     * places earlier, for example (2 - 2 + 5) % 5 = 0 with five children, and wraps around for the
+     * first positions. Returns -1 when all children fit in the window, so that none has to leave.
      */
     private int getUnShowIndex() {
-        return (displayedChild + visibleCount) % getChildCount();
+        int count = getChildCount();
+        if (count <= visibleCount) {
+            return -1;
+        }
+        return (displayedChild - visibleCount + count) % count;
     }
 
 
@@ -83,9 +88,7 @@
             public void onAnimationEnd(Animation animation) {
                 LogUtil.d(TAG, "in finish with state = %b", animating);
                 // put the child removed during the flip back at the end
-                LayoutParams layoutParams = (LayoutParams) hiddenChild.getLayoutParams();
-                layoutParams.topMargin = ScreenUtil.dp2px(0);
-                addView(hiddenChild, layoutParams);
+                restoreHiddenChild();
             }
 
             @Override
@@ -96,11 +99,10 @@
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_out_vertical);
         outAnimation.setFillAfter(true);
 
-        // The flipping flag stops a second attach from posting a second, parallel timer.
-        if (autoStart && !flipping && getChildCount() > visibleCount) {
-            flipping = true;
-            postDelayed(flipRunnable, flipIntervalMs);
-        }
+        // A detach in the middle of a flip leaves a child out; it goes back before the children are
+        // counted.
+        finishFlip();
+        startFlipping();
 
 
     }
@@ -122,6 +124,9 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // A child taken out by a running flip belongs to the old content and must not come back.
+        hiddenChild = null;
+        displayedChild = visibleCount - 1;
         removeCallbacks(flipRunnable);
         flipping = false;
     }
@@ -130,10 +135,10 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        // Lowers displayedChild by one whatever index was removed; this keeps it on the same child
-        // when detachHiddenView removes an earlier one.
-        if (displayedChild != 0) {
-            displayedChild--;
+        // displayedChild is a position in the window, so it stays: the next child moves up into the
+        // gap. A child that a running flip has already taken out only has to be forgotten.
+        if (view == hiddenChild) {
+            hiddenChild = null;
         }
     }
 
@@ -166,37 +171,104 @@
      * Wraps out-of-range indices, for example 4 becomes 0 and -1 becomes 3 with four children.
      */
     public void setDisplayedChild(int whichChild) {
+        // The index refers to the full list, so a child still out from the last flip goes back first.
+        finishFlip();
         this.displayedChild = whichChild;
         if (whichChild >= getChildCount()) {
             displayedChild = 0;
         } else if (whichChild < 0) {
             displayedChild = getChildCount() - 1;
         }
-        showChild(displayedChild, true);
-    }
-
-    /**
-     * Set by showChild, detached by detachHiddenView and appended again by the in animation's end
-     * listener.
+        // When all children fit in the window they are all shown already, so nothing moves.
+        showChild(displayedChild, getChildCount() > visibleCount);
+    }
+
+    /**
+     * Sets how many children are shown at once, 2 by default. The children keep their order and the
+     * window starts at the first of them. The height of this view is not changed, so the layout has
+     * to leave room for that many children.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        finishFlip();
+        this.visibleCount = visibleCount;
+        displayedChild = visibleCount - 1;
+        // A smaller window may leave children over that still fitted when the view was attached.
+        if (getWindowToken() != null) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * Posts the timer if auto start is on and there are children outside the window. The flipping
+     * flag stops a second call from posting a second, parallel timer.
+     */
+    private void startFlipping() {
+        if (autoStart && !flipping && getChildCount() > visibleCount) {
+            flipping = true;
+            postDelayed(flipRunnable, flipIntervalMs);
+        }
+    }
+
+    /**
+     * Set by showChild, detached by detachHiddenView and appended again by restoreHiddenChild; null
+     * when no flip is running.
      */
     private View hiddenChild;
 
     /**
      * 移除已经隐藏的view
+     * Lowers displayedChild only when the removed child came before it, which keeps it on the same
+     * child.
      */
     private void detachHiddenView() {
+        if (hiddenChild == null || hiddenChild.getParent() != this) {
+            return;
+        }
+        int hiddenIndex = indexOfChild(hiddenChild);
+        super.removeView(hiddenChild);
+        if (hiddenIndex < displayedChild) {
+            displayedChild--;
+        }
+    }
+
+    /**
+     * Appends the child taken out by the flip. Does nothing if it is back already, so a late end
+     * callback is harmless.
+     */
+    private void restoreHiddenChild() {
+        if (hiddenChild == null || hiddenChild.getParent() != null) {
+            return;
+        }
+        View child = hiddenChild;
+        hiddenChild = null;
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.topMargin = ScreenUtil.dp2px(0);
+        addView(child, layoutParams);
+    }
+
+    /**
+     * Completes a flip whose in animation has not ended, so that the list holds every child again.
+     */
+    private void finishFlip() {
         if (hiddenChild == null) {
             return;
         }
-        ViewParent parent = hiddenChild.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(hiddenChild);
-        }
+        // The child may still be drawn as a disappearing one; that has to end before it is added.
+        clearDisappearingChildren();
+        restoreHiddenChild();
+        hiddenChild = null;
     }
 
     private boolean animating = false;
 
     private void showNext() {
+        finishFlip();
+        if (getChildCount() <= visibleCount) {
+            return;
+        }
         setDisplayedChild(displayedChild + 1);
     }
 
@@ -222,7 +294,7 @@
                 //如果不可见
                 if (getUnShowIndex() == i) {
                     // The child is kept so the in animation's end listener can add it back. It is
-                    // removed after the loop, which also lowers displayedChild.
+                    // removed after the loop, which lowers displayedChild if it came earlier.
                     hiddenChild = child;
                 } else {
                     child.setVisibility(View.VISIBLE);
@@ -231,6 +303,10 @@
         }
         // Detaching after the loop keeps the child indices stable while the loop runs.
         detachHiddenView();
+        // Without an in animation no end callback comes, so the child goes back at once.
+        if (!animate || inAnimation == null) {
+            restoreHiddenChild();
+        }
     }
 
     public FlipperCompat(Context context, @Nullable AttributeSet attrs,
